The drawing math helpers turn bad numeric input into plausible-looking results without any warning. A NaN coordinate makes the angle helper return PAI or NaN. A NaN or infinite angle converts to 0 degrees or an extreme integer. A channel value outside 0..255 becomes a float outside 0..1. A non-finite or out-of-range float rounds to 0 or saturates at the int limits. The error then shows up much later as a wrong pixel, a wrong arc or a runaway scan loop. These helpers should reject such input straight away, with a message that names the method, the argument and the offending value.

Every helper here assumes clean input and never checks it. In Java, a cast from float to int does not throw. NaN becomes 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Comparisons with NaN other than != are always false. The code leans on those comparisons in its range checks and in its tolerance helper EQUAL_F, so a bad value slips through each branch and comes out as an ordinary-looking number.

angleByXY shows this best. EQUAL_F(NaN, 0) is false, because Math.abs(NaN) <= DELTA is false. So angleByXY(NaN, 0) takes the non-zero-x path, fails x > 0, and then finds y equal to zero. It returns PAI, a confident answer for a vector that does not exist. angleByXY(NaN, 1) goes the same way into the y > 0 arm and returns PAI / 2 + atan(NaN), which is NaN. anglePaiTo180 then casts that NaN to 0 degrees. The trace and region code feed that result straight into angleBetween, so a broken coordinate quietly selects whatever lies near angle 0.

FTOI has the same blind spot, with worse effects. FTOI(NaN) is (int)(NaN - 0.5f), which is 0. FTOI(+Infinity) saturates to Integer.MAX_VALUE. The region shape code uses FTOI on both ends of a scan span to bound a for loop. An infinite intersection would therefore spin through about two billion iterations instead of failing. BTOF accepts any int: BTOF(300) returns about 1.176 and BTOF(-5) returns a negative float. The stream reader converts stored channels through BTOF, so a corrupt file gives colors outside 0..1 that nothing downstream expects. FTOB(NaN) falls past both clamps and returns (int)(NaN * 255), which is 0, a silent black channel.

I want each of these entry points to throw IllegalArgumentException, the usual Java signal for a caller passing a value the method cannot handle. The message should follow one shape: "DibMath.<method>: <argument> ..., got <value>". That way a stack trace points straight at the call that went wrong. The NaN and infinity checks repeat, so I put them in one private static helper. It takes the method name, the argument name and the value, and tests Float.isNaN and Float.isInfinite. It is private, so nothing outside the class changes.

I considered clamping instead: map NaN to 0, clamp BTOF into 0..255, and so on. That is what the code already does by accident, and it is exactly what hides the errors. FTOB keeps its clamping on purpose for finite values above 1 or below 0, and also for the infinities, which already reach 255 or 0 through its comparisons. Only NaN is new there, because no answer is right for it. The same goes for BTOF: 0..255 is the only meaningful domain, so anything outside it is rejected rather than bent into range.

FTOI needs a range check as well as the finite check, because large finite values saturate silently too. Exactly -2^31 still rounds correctly: f - 0.5f is -2147483648.0f at that magnitude, and the cast gives Integer.MIN_VALUE. The largest float below 2^31 is 2147483520, and it also rounds without overflow. So the valid window is -2147483648.0f <= f < 2147483648.0f. Anything at or above 2^31, or below -2^31, is reported with the value in the message. I check NaN and infinity first so those cases get the clearer "finite number" message.

The remaining helpers need less. anglePaiTo180 only gains the finite check; its existing formula stays as it is. angleByLine forwards differences to angleByXY. A NaN endpoint or an overflowing difference is therefore reported by angleByXY under the names x or y, which is clear enough that angleByLine does not need its own checks. I leave angle180ToPai, angleValid, getSpan, angleBetween and the EQUAL helpers alone. They take ints, or their current handling is not at issue here. angleBetween in particular may well receive negative sweeps from the region code, and I would rather not guess.

For callers, every finite, in-range value gives exactly what it gives today. The guards only add throws before the existing logic, and they leave that logic untouched. The visible difference is for input that was already wrong. The stream reader path probably surfaces a corrupt channel as an IllegalArgumentException rather than an IOException, and that still has to be checked against how loading failures are caught. Setting a background color from a NaN component now fails instead of producing 0.

A test should cover each of these. angleByXY(Float.NaN, 0f) and angleByXY(1f, Float.POSITIVE_INFINITY) should throw, with messages that name x and y. anglePaiTo180(Float.NaN) should throw. BTOF(-1) and BTOF(256) should throw, while BTOF(0), BTOF(255) and BTOF(128) keep their values. FTOB(Float.NaN) should throw, while FTOB(2f) still gives 255 and FTOB(0.5f) still gives 127. FTOI(Float.NaN), FTOI(Float.NEGATIVE_INFINITY) and FTOI(3e9f) should throw. FTOI(2.5f) still gives 3, FTOI(-2.5f) still gives -3, and FTOI(-2147483648.0f) still gives Integer.MIN_VALUE.

I also update the comment above angleByXY so it states the new rejection, and I add short doc comments to BTOF and FTOI. Their comments about truncation and half-away-from-zero rounding stay true and need no change.

@@ -12,6 +12,17 @@
      * Tolerance used by EQUAL_F; differences up to and including this value count as equal.
      */
     public static float DELTA = 0.005f;
+
+    /**
+     * Rejects NaN and infinite arguments. The message names the method and the argument so a bad
+     * value is reported where it enters instead of turning into a silent 0 or PAI further on.
+     */
+    static private void checkFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "DibMath." + method + ": " + name + " must be a finite number, got " + value);
+        }
+    }
 
     static public boolean EQUAL_F(float f1, float f2) {
         return Math.abs(f1 - f2) <= Math.abs(DELTA);
@@ -33,8 +44,10 @@
         return true;
     }
 
-    // 0 <= angle < PAI*2
+    // 0 <= angle < PAI*2. A NaN or infinite x or y is rejected with IllegalArgumentException.
     static public float angleByXY(float x, float y) {
+        checkFinite("angleByXY", "x", x);
+        checkFinite("angleByXY", "y", y);
         double angle = 0;
         // A vector within DELTA of the origin on both axes falls through every branch and yields
         // 0.
@@ -81,6 +94,7 @@
     }
 
     static public int anglePaiTo180(float angle) {
+        checkFinite("anglePaiTo180", "angle", angle);
         return (int) (angle * 180.0f / PAI);
     }
 
@@ -102,20 +116,43 @@
         return (float) Math.sqrt(t);
     }
 
+    /**
+     * Maps a 0..255 channel value to 0..1. Values outside 0..255 are rejected with
+     * IllegalArgumentException.
+     */
     static public float BTOF(int b) {
+        if (b < 0 || b > 255) {
+            throw new IllegalArgumentException(
+                    "DibMath.BTOF: channel value must be in 0..255, got " + b);
+        }
         if (b == 0) return 0.0f;
         if (b == 255) return 1.0f;
         return (float) b / 255.0f;
     }
 
     static public int FTOB(float f) {
+        // Values below 0 or above 1, infinities included, are clamped; only NaN has no answer.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException(
+                    "DibMath.FTOB: channel value must be a number, got " + f);
+        }
         if (f <= 0.0f) return 0;
         if (f >= 1.0f) return 255;
         // Truncates rather than rounds: 0.5 gives 127, not 128.
         return (int) (f * 255);
     }
 
+    /**
+     * Rounds to the nearest int. NaN, infinities and values outside the int range are rejected
+     * with IllegalArgumentException instead of becoming 0 or a saturated int.
+     */
     static public int FTOI(float f) {
+        checkFinite("FTOI", "f", f);
+        // -2^31 still rounds to Integer.MIN_VALUE; 2^31 and beyond would saturate.
+        if (f >= 2147483648.0f || f < -2147483648.0f) {
+            throw new IllegalArgumentException(
+                    "DibMath.FTOI: value is outside the int range, got " + f);
+        }
         // Rounds half away from zero: 2.5 gives 3 and -2.5 gives -3.
         return (int) (f > 0 ? f + 0.5f : f - 0.5f);
     }
